The timeout setting can be written one tag at a time, but it cannot be read back that way. Code that walks the tags, or that receives a tag from elsewhere, has to name each of the four fields itself to get a value out. It also has no way to tell whether a field under a tag is set. An unknown tag is silently ignored on write, so a bad tag goes unnoticed.

Wanted: read a timeout by its tag, ask whether a tag's field holds a value, and check whether a tag names one of the four timeouts at all. Writing and existing behaviour stay exactly as they are.

The class is a small protobuf message with four optional Integer timeouts, tagged 1 to 4. Its tag-based API goes only one way. `fillTagValue(int tag, Object value)` switches on the tag and assigns the matching field. A tag outside 1 to 4 falls through the switch and leaves everything unchanged. There is no counterpart for reading, so any code that holds a tag number and wants the value under it must write its own four-way branch over `connnect_time_out`, `handshake_time_out`, `init_time_out` and `status_time_out`.

I know one place in the program that reads these fields. It checks each one by name for null and for a range of 1 to 100, then copies it into a local timeout structure. That code keeps working as it is; nothing here forces it to change. But it shows that "is this field present, and what is it" is the natural question about this message. Today the answer lives outside the class, repeated field by field.

The gap is the missing half of a symmetric API. The class already accepts tags as its way of addressing fields. It should also be able to hand values out by tag, say whether a tag's field is filled, and say whether a tag is one it knows. The last point matters because of how `fillTagValue` treats bad tags. Writing to tag 7 returns `this` with no change and no error. A caller that wants to catch a wrong tag has no way to do so short of hard-coding the range.

I will add three members next to `fillTagValue`. `getTagValue(int tag)` switches over the same four literal case labels and returns the field, or null in the default branch. `hasTagValue(int tag)` returns whether `getTagValue(tag)` is non-null. The static `isKnownTag(int tag)` returns whether the tag lies between `TAG_CONNNECT_TIME_OUT` and `TAG_STATUS_TIME_OUT` inclusive.

I keep literal case labels in `getTagValue` rather than the TAG_ constants. `fillTagValue` uses literals, and the two switches should read side by side the same way. The comment above the constants already says the constants, the annotations and the case labels must agree. I will extend that comment to name both switches, so "all three" becomes "all four". I will also note that `isKnownTag` relies on the tags running 1 to 4 without a gap. A fifth field with tag 6 would break that range check, and the comment is where a maintainer adding a field will look.

For an unknown tag, `getTagValue` returns null rather than throwing. That mirrors `fillTagValue`, which also does nothing for an unknown tag instead of throwing. It also lets `hasTagValue` stay a one-liner that answers false for tags with no field. The cost is that null means either "unset" or "no such tag". That is exactly why `isKnownTag` exists as a separate question, and I will say so in the comments.

I considered folding the DEFAULT_ constants into the read path, so an unset field would read back as 0. I decided against it. The message's meaning of "unset" is null, `equals` treats null as distinct from a stored value, and the existing caller explicitly tests for null before using a field. Reading by tag should report what is stored, not what a default would be.

`isKnownTag` is static because it does not depend on any instance. A caller can validate a tag before it even has a setting object. It is built from the two boundary constants rather than from 1 and 4. Changing those constants then moves the check along with them, as long as the tags stay contiguous.

Some worked cases. Take a fresh `new NetTimeOutSetting()` and call `fillTagValue(2, Integer.valueOf(15))`. Today the only way to read that back is to know tag 2 means `handshake_time_out` and read the field. With the new members, `getTagValue(2)` gives 15 and `hasTagValue(2)` gives true. `getTagValue(3)` gives null and `hasTagValue(3)` gives false, because `init_time_out` was never filled. Now take tag 7. `fillTagValue(7, Integer.valueOf(15))` still changes nothing and returns the same object, as before. `getTagValue(7)` gives null, `hasTagValue(7)` gives false, and `isKnownTag(7)` gives false, which tells the caller the write was dropped. `isKnownTag(0)` and `isKnownTag(-1)` are false as well; `isKnownTag(1)` and `isKnownTag(4)` are true.

Nothing existing moves. `fillTagValue` keeps its switch, its cast and its return. Only its comment gains a pointer to `isKnownTag` for telling ignored tags apart beforehand. The constants, fields, constructors, `equals` and `hashCode` are untouched. So the hash stays ((connect*37 + handshake)*37 + init)*37 + status, and its caching in the inherited field is unaffected. None of the new members writes any field. Reading by tag therefore cannot disturb the cached hash or equality, and calling `getTagValue` on a setting whose hash is already cached is safe.

The class comment at the top says values are filled one tag at a time or copied wholesale. I will extend it to say they can also be read back by tag and that `isKnownTag` names the valid tags. Otherwise it describes only half the API. No wire format, tag number or default changes, so nothing a server or stored data relies on is affected.

Tests should pin down the round trip: for each tag t from 1 to 4, `fillTagValue(t, v).getTagValue(t)` returns the same Integer v, and the other three tags still read null. `hasTagValue` should be false on a fresh object for every tag and true only for the tag just filled. For tags 0, 5 and a negative number, `getTagValue` should return null, `hasTagValue` false and `isKnownTag` false. The boundaries 1 and 4 should be true under `isKnownTag`. A final check should confirm that filling an unknown tag leaves `getTagValue` null for all four known tags. That ties the silent-ignore behaviour of the writer to the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional 32-bit timeout values as a Wire protobuf message, one per tag from 1 to 4.
- * Values are filled one tag at a time through fillTagValue or copied wholesale by the copy
- * constructor. equals compares all four fields, and hashCode folds them into one number that is
+ * Values are filled one tag at a time through fillTagValue, read back the same way through
+ * getTagValue and hasTagValue, or copied wholesale by the copy constructor. isKnownTag tells
+ * which tags name a field. equals compares all four fields, and hashCode folds them into one number that is
  * cached in the inherited hashCode field. NetworkChannelTimeOutSetting holds six of these, one per
  * field.
  */
@@ -14,7 +15,9 @@
 public final class NetTimeOutSetting extends Message {
     /**
      * Each TAG_ constant must equal the tag in the matching ProtoField annotation and the case
-     * label in fillTagValue, so a change to one means changing all three.
+     * labels in fillTagValue and getTagValue, so a change to one means changing all four.
+     * isKnownTag also relies on the tags running without gaps from TAG_CONNNECT_TIME_OUT to
+     * TAG_STATUS_TIME_OUT.
      */
     public static final int TAG_CONNNECT_TIME_OUT = 1;
     public static final int TAG_HANDSHAKE_TIME_OUT = 2;
@@ -32,6 +35,15 @@
     public Integer init_time_out;
     @ProtoField(tag = 4, type = Datatype.INT32)
     public Integer status_time_out;
+
+    /**
+     * Tells whether the tag names one of the four timeout fields, so callers can reject a tag
+     * before fillTagValue silently ignores it, or tell an unknown tag from an unset field when
+     * getTagValue returns null.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_CONNNECT_TIME_OUT && tag <= TAG_STATUS_TIME_OUT;
+    }
 
     public NetTimeOutSetting() {
     }
@@ -65,8 +77,9 @@
     }
 
     /**
-     * A tag outside 1 to 4 falls through the switch and changes nothing; a value that is not an
-     * Integer throws ClassCastException. Returns this so calls can be chained.
+     * A tag outside 1 to 4 falls through the switch and changes nothing (isKnownTag tells such
+     * tags apart beforehand); a value that is not an Integer throws ClassCastException. Returns
+     * this so calls can be chained.
      */
     public NetTimeOutSetting fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -84,6 +97,34 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value stored under the given tag, or null when that field is unset or the tag
+     * lies outside 1 to 4. Mirrors fillTagValue, so for a tag from 1 to 4 and an Integer v,
+     * fillTagValue(tag, v).getTagValue(tag) returns v. Reading changes no field.
+     */
+    public Integer getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.connnect_time_out;
+            case 2:
+                return this.handshake_time_out;
+            case 3:
+                return this.init_time_out;
+            case 4:
+                return this.status_time_out;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field under the given tag holds a value. A tag outside 1 to 4 has no
+     * field and gives false.
+     */
+    public boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
     }
 
     /**
